A pet's allergies and health issues can come back from the server in two shapes: a single nested name object or a list. Each allergy or issue can also carry a yes/no flag that may be missing. Every screen has to work out for itself which shape it received and how far to trust the flag. Reading the list or the flag the obvious way fails when that key is absent. An allergy sent only as the single object is missed entirely.

The pet health record should offer one list of allergies and one list of health issues, whatever shape arrived. It should also give a plain yes/no answer for each. These answers must behave the same everywhere, and the existing fields and accessors must keep working.

Right now this class is a plain Gson holder. For allergies it keeps two fields side by side. allergicIssueName is bound to allergic_issue_name and holds one nested object. allericIssueArray is bound to allericIssueArray and holds a list. Health issues follow the same pattern: healthIssueName from health_issue_name and healthIssuesList from healthIssueArray. Next to each pair sits an Integer flag, isAllergicIssues or isHealthIssues. The comments already say that the two shapes are filled independently and that either may be null. They also say the flags are never tied to the lists, and that the class derives nothing.

The health screen reads this object in the most direct way. It compares getIsHealthIssues() with 1 and then loops over getHealthIssuesList(). It does the same with the allergy flag and getAllericIssueArray(). That fails in three ways. A missing flag is null, and comparing it with 1 unboxes null. A flag of 1 paired with a missing list key makes the for-each loop run over null. And a response that carries its only allergy as allergic_issue_name is never looked at, because nothing reads that field. The root cause is that the class leaves the two shapes unreconciled and pushes the decision onto every reader.

What I want is a read-only view. It returns the allergies or the health issues as one list, whichever shape the response used. Beside it goes a boolean answer to "does the pet have any". These are derived values, so they belong on this class: the class is the only place that knows both shapes exist. The existing getters and setters keep returning exactly the references they return today. The health screen keeps compiling and keeps getting the same objects, and can move to the new view when it is ready.

The first design question is how to combine the list and the single object. Appending the single object to the list would count an issue twice whenever the server sends it in both shapes. I cannot compare two AllergicIssueName or HealthIssueName instances by content from here, because their fields are defined elsewhere. Comparing by identity would almost never match, since Gson builds separate instances. So I treat the list as authoritative whenever it holds at least one non-null entry. The single nested object is only a fallback, used when the list is null, empty or all nulls. That makes the result predictable and never doubles an entry. The cost is that a single object which differs from a non-empty list is ignored. I will say so plainly in the doc comments.

The second question is what the merged view returns. Returning the stored list would repeat the aliasing the comment on getAllericIssueArray already warns about: a caller that changes it changes what every holder sees. Worse, the fallback case has no stored list to return at all. So every call builds a fresh ArrayList. I keep the ArrayList type the file already uses, which needs no new import and matches the element types of the existing accessors. The entries themselves stay the same references that parsing stored, and the comment says that too. Null entries inside the list are skipped, so callers can loop over the result and dereference each element without a check.

The third question is what the yes/no answer means when the flag and the entries disagree. The health screen treats a flag of exactly 1 as yes, so a present flag must keep meaning what it means there. A present flag therefore decides on its own. Only 1 counts as yes; 0 and any other value count as no. Only when the flag is absent does the answer fall back to whether the merged view has any entry. I considered letting non-empty entries override a flag of 0. That would make the new answer disagree with what the screen shows today for the same data, so I prefer consistency with the existing reading.

Both rules are identical for allergies and health issues. So they live in two small private static helpers, one for collecting entries and one for the flag-or-entries answer. The collecting helper is generic over the element type, and the public methods only pass in the matching pair of fields. Being static and stateless, the helpers have no effect on Java serialization of the object. No new instance fields are added, so the serialized fields and the Gson mapping stay exactly as they are. Gson reads fields, not methods, so methods named like properties do not affect parsing.

Comments have to follow. The header states that nothing is derived, which stops being true, so I reword it to name the derived issue views. The comment on isAllergicIssues says the class does not tie the flag to the allergy list. The comment on isHealthIssues says the flag is never checked against healthIssuesList. Both become false, and I rewrite them to describe the flag-first rule. In the isHealthIssues comment I keep saying that healthIssueId is not checked. The comment on allergicIssueName gains a sentence saying the merged view reads it only as a fallback. healthIssueName has no comment today, so I give it the matching one.

I place the public allergy methods right after setAllericIssueArray and the health ones right after setHealthIssuesList. That way each view sits next to the list accessor it builds on. The shared helpers go at the bottom of the class, after the last setter.

Take a first example. healthIssueArray holds two entries A and B, health_issue_name holds C, and isHealthIssues is absent. Today getHealthIssuesList() returns the stored [A, B] and getIsHealthIssues() returns null, so comparing it with 1 throws on unboxing. With the new lines, getHealthIssues() returns a new list [A, B], C is not added, and hasHealthIssues() returns true because the flag is absent and the list is not empty.

A second example: only allergic_issue_name X arrives, the allericIssueArray key is missing, and isAllergicIssues is 1. Today the flag check passes and the loop over getAllericIssueArray() runs over null. With the new lines, getAllergicIssues() returns [X] and hasAllergicIssues() returns true. If the flag were 0 instead, hasAllergicIssues() would return false even though [X] is available. That matches how the flag is read today.

Some edge cases follow from the rules. A list that contains only null elements behaves like an empty list, so the single object is used if it exists. When everything is absent, the view is an empty list and the answer is false. A negative or out-of-range flag is simply "no", because only 1 counts. None of this validates or maps the numeric codes. The comment saying they pass through unchanged stays true.

A test should cover four things for each pair. First, the list wins over the single object when both are present. Second, the single object appears alone when the list is null and when it is empty. Third, null entries are dropped. Fourth, the result is detached: clearing it leaves getHealthIssuesList() or getAllericIssueArray() unchanged. For the boolean, it should cover flag 1, flag 0 with entries present, flag absent with entries, and flag absent without entries.

@@ -3,8 +3,11 @@
  * bound to the JSON key named in its @SerializedName. Boxed Integer and Float fields stay null
  * when a key is missing, so callers must null-check before unboxing. Related issues arrive in two
  * shapes that the class keeps side by side: a single nested name object and a list, for both
- * allergies and health issues. Getters and setters only copy references, and nothing is validated,
- * converted or derived. Because it implements Serializable, Java serialization of a non-null
+ * allergies and health issues. Getters and setters only copy references, and nothing is validated
+ * or converted. The only derived values are the read-only issue views, getAllergicIssues() and
+ * getHealthIssues(), which fold the two shapes into one fresh list, and hasAllergicIssues() and
+ * hasHealthIssues(), which answer from the flag or, when the flag is absent, from those entries.
+ * No field is added for them. Because it implements Serializable, Java serialization of a non-null
  * nested object also requires that nested type to be Serializable.
  */
 package com.zalvalin.petpanion.model.respDTO.petDetailsRes;
@@ -68,6 +71,8 @@
     /**
      * Single nested allergy name object for the key allergic_issue_name, kept alongside the
      * allericIssueArray list; the two are filled independently and either may be null.
+     * getAllergicIssues() reads them together and uses this object only when the list has no
+     * non-null entry.
      */
     @SerializedName("allergic_issue_name")
     @Expose
@@ -85,6 +90,26 @@
         this.allericIssueArray = allericIssueArray;
     }
 
+    /**
+     * Returns the allergies in one shape, whichever form the response used. The allericIssueArray
+     * list wins when it holds at least one non-null entry; otherwise the single allergicIssueName
+     * object is returned as a one-element list; otherwise the list is empty. Null entries are
+     * dropped. The result is a fresh list on every call, so changing it leaves this object alone,
+     * while the entries themselves are the same references that parsing or the setters stored.
+     */
+    public ArrayList<AllergicIssueName> getAllergicIssues() {
+        return collectIssues(allericIssueArray, allergicIssueName);
+    }
+
+    /**
+     * Tells whether the pet has allergies. A present isAllergicIssues flag decides on its own,
+     * and only the value 1 counts as yes; when the flag is absent the answer falls back to
+     * whether getAllergicIssues() has any entry.
+     */
+    public boolean hasAllergicIssues() {
+        return flagOrPresent(isAllergicIssues, getAllergicIssues());
+    }
+
     @SerializedName("allericIssueArray")
     @Expose
     private ArrayList<AllergicIssueName> allericIssueArray;
@@ -98,6 +123,26 @@
     }
 
     /**
+     * Returns the health issues in one shape, whichever form the response used. The
+     * healthIssuesList wins when it holds at least one non-null entry; otherwise the single
+     * healthIssueName object is returned as a one-element list; otherwise the list is empty. Null
+     * entries are dropped. The result is a fresh list on every call, so changing it leaves this
+     * object alone, while the entries themselves are the same references that were stored.
+     */
+    public ArrayList<HealthIssueName> getHealthIssues() {
+        return collectIssues(healthIssuesList, healthIssueName);
+    }
+
+    /**
+     * Tells whether the pet has health issues. A present isHealthIssues flag decides on its own,
+     * and only the value 1 counts as yes; when the flag is absent the answer falls back to
+     * whether getHealthIssues() has any entry.
+     */
+    public boolean hasHealthIssues() {
+        return flagOrPresent(isHealthIssues, getHealthIssues());
+    }
+
+    /**
      * The Java field name differs from its JSON key healthIssueArray, so renaming the field is
      * harmless but changing the annotation stops that list from being parsed.
      */
@@ -105,13 +150,18 @@
     @Expose
     private ArrayList<HealthIssueName> healthIssuesList;
 
+    /**
+     * Single nested health issue name object for the key health_issue_name, filled independently
+     * of healthIssuesList; getHealthIssues() uses it only when that list has no non-null entry.
+     */
     @SerializedName("health_issue_name")
     @Expose
     private HealthIssueName healthIssueName;
 
     /**
      * Integer flag rather than boolean, so JSON carrying 0 or 1 parses; null means the key was
-     * absent, and the class does not tie the flag to whether the allergy list is empty.
+     * absent. The raw getter still returns it untouched, while hasAllergicIssues() lets a present
+     * flag decide and consults the allergy entries only when the flag is absent.
      */
     @SerializedName("isAllergicIssues")
     @Expose
@@ -143,8 +193,9 @@
     @Expose
     private String wormingTreatmentDate;
     /**
-     * Same Integer-flag pattern as isAllergicIssues, sitting beside healthIssuesList and
-     * healthIssueId but never checked against them.
+     * Same Integer-flag pattern as isAllergicIssues. The raw getter returns it untouched, while
+     * hasHealthIssues() lets a present flag decide and falls back to getHealthIssues() only when
+     * it is absent; healthIssueId is never checked against either.
      */
     @SerializedName("isHealthIssues")
     @Expose
@@ -323,4 +374,36 @@
         this.healthIssueName = healthIssueName;
     }
 
+    /**
+     * Shared rule behind getAllergicIssues() and getHealthIssues(): the list shape is preferred
+     * whenever it carries a non-null entry, and the single nested object is only a fallback, so
+     * an issue sent in both shapes is not counted twice. A single object that differs from a
+     * non-empty list is therefore not included.
+     */
+    private static <T> ArrayList<T> collectIssues(ArrayList<T> list, T single) {
+        ArrayList<T> result = new ArrayList<T>();
+        if (list != null) {
+            for (T entry : list) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+        }
+        if (result.isEmpty() && single != null) {
+            result.add(single);
+        }
+        return result;
+    }
+
+    /**
+     * A present flag wins, with 1 meaning yes and any other value meaning no, matching how the
+     * flag is compared with 1 today; only an absent flag is answered from the entries.
+     */
+    private static boolean flagOrPresent(Integer flag, ArrayList<?> entries) {
+        if (flag != null) {
+            return flag == 1;
+        }
+        return !entries.isEmpty();
+    }
+
 }
